The top contacts screen loads its list only once, when it is first created. After the user goes to their department row, ticks people to add as top contacts and comes back, the list still shows the old rows. Failures are silent as well. A network error, or an answer whose flag is not "1", leaves a blank or stale list with no explanation, and an empty result looks the same as a broken one. The list should refresh whenever the user returns to the screen. The user should be told when loading fails, offered a retry when nothing can be shown, and told when they simply have no top contacts yet.

Today the activity builds its views in onCreate and calls sendHttp exactly once from there. sendHttp posts UserBean.employeeNo to G.address + G.getTopContacts, and onSuccess clears and refills the shared data list only when the flag in the response is "1", then calls adapter.notifyDataSetChanged(). Nothing else ever triggers a request. onFailure has an empty body, and when the flag is not "1" the method falls through without doing anything.

That causes three user-visible problems, all tied to this screen's job of showing an up-to-date list of top contacts. The department row opens BookSecondActivity with ADD_F set to 1, which is the mode where people can be ticked as top contacts. When the user backs out of that screen, this activity is restarted rather than recreated, so onCreate does not run again and the new contacts do not appear. BookDetialActivity and BookSecondActivity also start a fresh BookContactActivity in some paths; a fresh instance loads through onCreate as before, but plain back navigation lands on the existing instance, and that is the case to handle.

The second problem is that a failed request looks exactly like an empty one. If the network call fails on the very first load, onFailure does nothing and the list stays blank. If the server answers with flag "0", the comment in onSuccess says correctly that the current rows are left untouched, but on first load that means a blank screen. The third problem is that a successful answer with an empty data array also produces a blank screen, and the user is never pointed to the department row where contacts can be added.

For the refresh I override onRestart and call sendHttp from it. onResume would also fire right after onCreate and send a duplicate request on first launch, and onStart has the same issue. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. The reload reuses sendHttp unchanged, including MyDialog.NetDialog(this), so the user sees the same progress dialog as on first load. Because onSuccess already clears data before refilling it, a second answer replaces the rows instead of doubling them. The existing comment there already relies on that, and it now matters in practice.

A reload could be requested while an earlier request is still out, for example if the user leaves and returns quickly before the first answer arrives. I add a boolean loading field that sendHttp sets and checks, and both onSuccess and onFailure clear it at their start. A second call while one is in flight simply returns. I prefer this over numbering requests through the what argument and discarding stale answers. The what value is a fixed 1 today, and changing what gets handed to MyHttp is more invasive than a flag. The flag assumes that MyHttp reports every request through exactly one of onSuccess or onFailure. That is probably so given the interface shape, but it still has to be checked; if a request could end silently, loading would stay true and block later reloads.

For failures I add one private helper, showLoadFailed, called from onFailure and from the new else branch in onSuccess for a flag other than "1". Its behaviour depends on whether rows are already on screen. If data is not empty, a reload has failed but the previous list is still useful, so a short Toast says that what is shown comes from the last load, and the rows stay. If data is empty, a Toast would leave the user staring at nothing, so an AlertDialog asks whether to retry. Its positive button calls sendHttp again, and its negative button just dismisses. The helper returns early when isFinishing() is true, because a dialog attached to a finishing activity would throw when shown. This can happen if the user pressed back while the request was running.

I keep the existing comment's promise that a flag other than "1" leaves the rows untouched, since the else branch does not touch data. I extend the comment to say that such an answer is now reported like a failed request. The header comment at the top also describes the flow as a single request in onCreate. I update it to mention the reload on restart and the failure and empty-result notices, so it stays true.

For an empty but successful answer I show a Toast after notifyDataSetChanged whenever data is empty. The text points to the department row as the way to add people. I considered an empty view attached to the ListView instead. That needs either a view in the layout, which lives outside this file, or a view inserted into the list's parent, whose layout type is unknown here and could leave it overlapping the title. A footer row would get a position past the end of data, which data.get(i) in onItemClick does not cover. A Toast needs none of that.

The texts are written as string literals in Chinese, matching the language of the screen's description. Adding new R.string entries would need a resources file that this change cannot touch. The three new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

Here is how example responses behave. On first load with the answer {"flag":"1","data":[]}, the present code clears data, adds nothing, notifies the adapter and shows a silent blank list. With the new lines it does the same and then shows the hint to add contacts from the department. On first load with {"flag":"0"}, the present code does nothing at all. The new code finds data empty and shows the retry dialog, and tapping the positive button sends the same request again with the same employeeNo. After returning from the department screen with two rows already shown, a failed reload used to be impossible because no reload happened. Now the two rows stay and a Toast notes that the refresh failed.

Nothing changes for callers. No public or package-visible name is renamed, the request parameters and the endpoint stay the same, the row map keys "name", "employeeNo" and "UNITNAME" stay the same, and onItemClick still passes only employeeNo to BookDetialActivity.

A test should pin down the following. onRestart issues exactly one request and a second call while loading is ignored. A flag other than "1" leaves data unchanged. A failure with existing rows keeps them and shows no dialog, while a failure with no rows shows the retry dialog. The retry button leads to another sendHttp. A successful empty answer leaves data empty and triggers the hint, and a successful non-empty answer replaces the old rows rather than appending to them.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's top contacts and routes taps. onCreate binds the views and the title, then
  * requests G.getTopContacts for UserBean.employeeNo, and onSuccess refills the shared data list
- * and notifies the adapter. A single onClick serves the title's back and search buttons and the
+ * and notifies the adapter. The request is sent again in onRestart, so contacts ticked on the
+ * department screen show up on return. A failed request or a flag other than "1" is reported to
+ * the user (with a retry offer when no rows are shown), and an empty answer gets a short hint.
+ * A single onClick serves the title's back and search buttons and the
  * department row, telling them apart by view id. List rows open BookDetialActivity with that row's
  * employeeNo.
  */
 package com.example.employee.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.employee.R;
 import com.example.employee.adapter.ContactAdapter;
@@ -43,6 +49,9 @@
     CenterLayout book_ry_dept;
     List<Map<String,String>> data;
     ContactAdapter adapter;
+    // True while a top-contacts request is out, so a reload asked for in the meantime is not
+    // sent a second time.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,14 @@
         setContentView(R.layout.activity_book_contact);
         findView();
         intiTitle();
+        sendHttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the department list (where people can be ticked as top contacts) or
+        // from a detail page can leave the rows out of date, so they are fetched again.
         sendHttp();
     }
     private void findView(){
@@ -102,7 +119,9 @@
 
     @Override
     public void onSuccess(int what, String response) {
-        // A flag other than "1" leaves the current rows untouched.
+        loading=false;
+        // A flag other than "1" leaves the current rows untouched and is reported like a failed
+        // request.
         if(JsonUtil.getJsontoString(response,"flag").equals("1")){
             JSONArray array=JsonUtil.getJsonArray(JsonUtil.getJsontoString(response,"data"));
             // Old rows are cleared first, so a repeated answer replaces them instead of doubling
@@ -116,15 +135,51 @@
                 data.add(map);
             }
             adapter.notifyDataSetChanged();
+            if(data.isEmpty()){
+                Toast.makeText(this,"暂无常用联系人，可点击本部门勾选添加",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(int what, String error) {
+        loading=false;
+        showLoadFailed();
+    }
 
+    /**
+     * Tells the user that the top contacts could not be fetched. Rows from an earlier load stay
+     * on screen and only a short notice is given; with nothing to show, a dialog offers to try
+     * again.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(!data.isEmpty()){
+            Toast.makeText(this,"常用联系人刷新失败，显示的是上次的结果",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用联系人加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHttp();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     private void sendHttp() {
+        // An answer is still pending; it will refresh the rows, so a second request is not sent.
+        if(loading){
+            return;
+        }
+        loading=true;
         RequestParams params = new RequestParams();
         // Relies on LoginActivity having filled UserBean.employeeNo; before that the field is ""
         // and an empty number is sent.
